transmit fails with raw runtime errors for two kinds of bad input. A method code outside 0 to 5 with no method name set gives an ArrayIndexOutOfBoundsException. A header line the HTTP library refuses gives a bare IllegalArgumentException. Restricted names such as Connection or Content-Length, and names or values with illegal characters, do this. Both cases should be reported as ClientException that names the bad code or line, as other request errors are.

transmit chooses the method with `httpMethod.length() > 0 ? httpMethod : METHODS[method]`, and METHODS has six entries. With no name set, transmit(6), transmit(-1) or sendRequest with any stray code indexes past the array. The result is an ArrayIndexOutOfBoundsException, not the ClientException this class uses for every other failure. Later, the header section calls request.header for the content type and for each user line with a colon past position 0, and only the URI/method construction sits inside the IllegalArgumentException catch. java.net.http rejects restricted names (Connection, Content-Length, Expect, Host, Upgrade) and names or values with characters not allowed in a header, and it does so right in header(). So a user line like "Connection: close" escapes transmit as an IllegalArgumentException. So does a line " : x", which passes the colon test but trims to an empty name, and so does a content type holding a stray control character.

For the method code I check the range only when no name is set. The comment already says a set name wins, so transmit(9) with httpMethod "PROPFIND" must keep working. An unset name with a bad code now throws ClientException 303 "Unknown method code: 6" before anything is built. This matches the 301 path: a validation error that is thrown without calling reportError, since nothing reached the network.

For headers I could pre-filter known restricted names. That would copy the library's private list and still miss bad characters. Instead I wrap the whole header section in one try and let the builder decide. A local variable tracks the line being applied, so the ClientException 304 message names it along with CoreException.describe of the cause, which the file already uses for exceptions. Both failures happen before requestHead and requestBody are assigned and before HTTP.send. So a rejected request leaves the previous request's text and the previous reply intact. Nothing goes out, and a caller that catches the error sees nothing half-recorded. sendCustomRequest restores otherHeaders in its finally block, so a bad line there is also not left behind by the Depth addition. Silently skipping bad lines was the other option, but the request would then differ from what the caller asked for, and requestHead would hide that.

Examples: with otherHeaders "Connection: close\r\n", today transmit(0) throws IllegalArgumentException with the library's "restricted header name" text. Afterwards it throws ClientException 304 "Invalid request header \"Connection: close\": …" with that same description. With no method name, transmit(6) today gives "Index 6 out of bounds for length 6". Afterwards it gives ClientException 303 "Unknown method code: 6". Valid requests build the same headers in the same order as now, and the head text is unchanged.

Tests should cover several things. transmit(6) and transmit(-1) without a name throw 303. transmit(6) with a name set still sends. A Connection line, a Content-Length line and a " : x" line each throw 304 with the line in the message. A content type containing "\n" throws 304 naming the Content-Type line. requestHead keeps its earlier value after each of these failures.

@@ -310,7 +310,10 @@
 
   public void transmit(int method) {
     // A name set with setHttpMethod or sendCustomRequest wins; otherwise the code picks from
-    // METHODS.
+    // METHODS, and a code outside it is refused as ClientException 303 before anything is built.
+    if (httpMethod.length() == 0 && (method < 0 || method >= METHODS.length)) {
+      throw new ClientException(303, "Unknown method code: " + method);
+    }
     String name = httpMethod.length() > 0 ? httpMethod : METHODS[method];
     HttpRequest.Builder request;
     try {
@@ -323,21 +326,30 @@
     }
     // The head mirrors the headers sent, except Range, which is added only to the request.
     StringBuilder head = new StringBuilder(name + " " + url + " HTTP/1.1\r\n");
-    if (contentType.length() > 0) {
-      request.header("Content-Type", contentType);
-      head.append("Content-Type: ").append(contentType).append("\r\n");
-    }
-    if (startOffset > 0) {
-      request.header("Range", "bytes=" + startOffset + "-");
-    }
-    // Lines with no colon, or with a colon first, are skipped; name and value are trimmed for the
-    // request, while the head keeps the line as written.
-    for (String line : otherHeaders.split("\r\n")) {
-      int colon = line.indexOf(':');
-      if (colon > 0) {
-        request.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-        head.append(line).append("\r\n");
-      }
+    // A header the request builder refuses (a restricted name such as Connection or Content-Length,
+    // an empty name, or characters not allowed in a header) becomes ClientException 304 naming the
+    // line, before requestHead is replaced or anything is sent.
+    String current = "Content-Type: " + contentType;
+    try {
+      if (contentType.length() > 0) {
+        request.header("Content-Type", contentType);
+        head.append("Content-Type: ").append(contentType).append("\r\n");
+      }
+      if (startOffset > 0) {
+        request.header("Range", "bytes=" + startOffset + "-");
+      }
+      // Lines with no colon, or with a colon first, are skipped; name and value are trimmed for the
+      // request, while the head keeps the line as written.
+      for (String line : otherHeaders.split("\r\n")) {
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+          current = line;
+          request.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+          head.append(line).append("\r\n");
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      throw new ClientException(304, "Invalid request header \"" + current + "\": " + CoreException.describe(e));
     }
     requestHead = ByteUtil.stringToBytes(head.append("\r\n").toString());
     requestBody = ByteUtil.bytesToString(postData);
